Module names in the account screen's module list are read in the app language only when a row is bound. If the app language changes while the list is on screen, the rows keep showing names in the old language. The only ways to fix that today are to build a new adapter or force a full rebind, which also reloads every icon and plays a change animation. The adapter should offer a way to rewrite just the names of the rows in the newly stored language, leaving the icons and the rows themselves untouched.

Right now onBindViewHolder does two things for a position: it sets the name text from module.getName, passing the language from presenter.getDataManager().getAppLanguage() and the row's context, and it sets the icon from module.getType().getDrawable(). The language is read at that moment and nowhere else. A row that is already bound keeps whatever name it got, so a language change made while the list is visible has no effect on the visible rows until RecyclerView happens to rebind them, for example after scrolling them out of view and back.

The fragment builds the list by constructing a new ModuleVerticalAdapter with the modules and the presenter. Replacing the whole adapter just to change text throws away every holder and inflates them again. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload is lighter, but it still runs the full bind, reloading the icon drawable for every row, and with the default item animator a change without a payload is shown as a crossfade between an old and a new holder. Neither matches what actually changed, which is only the text of the name.

RecyclerView already has the mechanism for this: partial binding with payloads. I give the adapter a private payload marker, PAYLOAD_LANGUAGE, a plain Object compared by identity so nothing outside the adapter can produce it by accident. A new public method, refreshNames, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE). The adapter overrides the three-argument onBindViewHolder; when every payload in the list is the language marker, it only rewrites the name; otherwise it falls through to the existing two-argument bind. Because the payload list is not empty, the default item animator reuses the same holder instead of crossfading, so the rows simply change their text in place.

To keep the name logic in one place, I pull the setText call into a private bindName(holder, module) helper and move the existing comment about getAppLanguage and the row's context onto it. The full bind calls bindName and then sets the icon exactly as before, so the normal path produces the same name and icon it does today. The partial path calls the same helper, so both paths can never disagree about how a name is computed.

I prefer this over a setter that swaps the modules list, because the list has not changed; the header comment says the adapter and its holders share that list and index into it by adapter position, and nothing about that arrangement needs to move. I also prefer it over having the adapter watch the data manager for language changes: the adapter has no lifecycle of its own, and the screen that changes the language is the natural one to tell the list. Whoever changes the language then calls refreshNames on the adapter, which probably means the fragment has to keep a reference to the adapter it creates instead of passing it straight to setAdapter; that wiring still has to be checked and belongs to the fragment, not here.

The payload check needs care. RecyclerView may merge several pending payloads for one position into a single list, and another change could in future add a different payload, or a plain change with no payload. So the check is that the list is non-empty and every element is the language marker; a mixed list or an empty one goes through the full bind. An empty list is exactly the case RecyclerView uses for ordinary binds, so calling the existing method there keeps today's behaviour for onCreateViewHolder followed by a first bind.

Edge cases: with a null modules list getItemCount returns 0, and notifyItemRangeChanged(0, 0, payload) notifies nothing, so refreshNames is safe before data arrives. Rows that are off screen are not bound, so they receive nothing now and will read the new language when they are next bound through the normal path, which already calls getAppLanguage at that time. Click handling is unaffected; it still reads the module from the list at tap time.

As an example, take three modules bound while getAppLanguage returns "vi", and then the stored language becomes "en". Under the present lines the three visible names stay in Vietnamese; nothing re-reads the language. Under the new lines, calling refreshNames issues a change for positions 0 to 2 with the language payload, each of the three holders gets bindName with "en", the names switch to English, and setImageResource is not called again for any of them. A second example: if the adapter receives a plain notifyItemChanged(1) while a language refresh is pending, position 1 may see a merged payload list, or an empty one; either way it fails the all-language test and gets the full bind, which sets both name and icon, so it still ends up correct.

A test should pin down that a bind with only the language payload updates the name text and leaves the icon view untouched, that a bind with an empty payload list sets both name and icon as before, that a mixed payload list falls back to the full bind, and that refreshNames on an adapter with a null list does not throw.

@@ -2,7 +2,8 @@
  * Lists modules as rows that each show an icon and a name. The name is read in the app language
  * stored by the presenter's data manager. A tap on a row passes its module to the presenter's
  * view. The adapter and its holders share the modules list: binding and clicks both index into it
- * by adapter position.
+ * by adapter position. After the app language changes, the names of the bound rows can be
+ * rewritten in place without rebinding their icons.
  */
 package vn.renlerio.centeronline.parent.ui.account;
 
@@ -28,6 +29,9 @@
     private List<Module> modules;
     private AccountPresenter<AccountView> presenter;
 
+    // Marks a change that only affects the language of the names; compared by identity.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     public ModuleVerticalAdapter(List<Module> modules, AccountPresenter<AccountView> presenter) {
         this.modules = modules;
         this.presenter = presenter;
@@ -42,16 +46,46 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         Module module = modules.get(position);
-        // The name depends on the language returned by getAppLanguage and on the row's context.
-        holder.name.setText(module.getName(presenter.getDataManager().getAppLanguage(), holder.itemView.getContext()));
+        bindName(holder, module);
         // The icon resource comes from the module's type, not from the module itself.
         holder.icon.setImageResource(module.getType().getDrawable());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all language changes skips the icon; an empty list
+        // (a normal bind) or any other payload goes through the full bind.
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                languageOnly = false;
+                break;
+            }
+        }
+        if (languageOnly) {
+            bindName(holder, modules.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Rewrites the names of the bound rows in the language now stored by the data manager,
+     * leaving their icons as they are. Call this after the app language changes.
+     */
+    public void refreshNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    private void bindName(AlbumViewHolder holder, Module module) {
+        // The name depends on the language returned by getAppLanguage and on the row's context.
+        holder.name.setText(module.getName(presenter.getDataManager().getAppLanguage(), holder.itemView.getContext()));
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
